A two-state variable stamps TransitionTime and EffectiveTransitionTime with the same instant whenever its Id is written, and the timed Id setter does nothing when the Id stays the same. The two properties mean different things: the effective time should also move when only a substate is entered. Server code should be able to give both times when it sets the Id. If the Id needs no update, a given effective time should still be recorded, leaving the Id, displayed value and TransitionTime alone. Leaving the effective time out, and all existing calls, must behave as today.

The write that follows an Id change knows a single timestamp. It replaces a null timestamp with the current time and hands that one instant to both setTransitionTime and setEffectiveTransitionTime. The comment at the top of setIdWithTime says so openly: the same instant serves the value and both transition times. The two properties can therefore never differ as a result of setting the Id, although the only reason to have both is that they can.

The second half of the gap is the condition in setId(boolean, DateTime). It lets a write through only when the new value differs from the current Id or the stored value has a Bad status. That is right for the state itself, because being told again that it is true is no transition. But entering a substate leaves the Id as it is, and that is exactly when the effective time ought to move. A caller who reports such a moment through this setter gets nothing at all.

Take an Id that is false, a stored value with a good status, and both time properties present. Today setId(true, 10:00) puts 10:00 in both. If a substate is entered at 10:20, setId(true, 10:20) fails the condition and EffectiveTransitionTime stays at 10:00. With an overload that takes a second time, setId(true, 10:00, 10:05) gives a TransitionTime of 10:00 and an EffectiveTransitionTime of 10:05. A following setId(true, 10:10, 10:20) leaves the Id, the displayed value and the 10:00 alone and moves only the effective time to 10:20.

I add an overload and do not touch what the two-argument setter means. AcknowledgeableConditionTypeNode already passes a confirmed flag and a change time to it, and AlarmConditionTypeNode uses the Boolean form; neither asks for an effective time, so neither should see a difference. Letting the two-argument form move the effective time on an unchanged Id would be shorter, but it would silently turn repeated calls into writes. A caller could also set EffectiveTransitionTime separately after setting the Id, but on a real change the property would first hold the wrong instant and then the right one, and each caller would have to check for itself whether the optional property exists.

Both timed setters need the same decision about whether the Id has to be written, including the Bad status case. I move that condition into a small private method so the two cannot drift apart. The expression is unchanged, so an Id that is null still fails with a NullPointerException, as the comment there warns, and the overload inherits that precondition.

The protected setIdWithTime with two parameters has to stay, since a subclass may probably call or override it. It becomes a thin forwarder to a three-parameter version that holds the body, and the existing setters keep calling the two-parameter one. A null effective time falls back to the source timestamp after that has been resolved, so a call with neither time still puts one instant everywhere and does not read the clock twice. The comment about one shared instant stops being true and has to be reworded.

A null effective time on an Id that needs no update means there is nothing to record, so nothing is written. The effective time is optional on the node, so the new branch checks that the property exists, just as the existing write does. I do not compare the two times: an effective time earlier than the transition time is stored as given, because the caller owns both clocks and quietly correcting one would hide a mistake.

Tests should pin down a changed Id with two different times, a changed Id with a null effective time giving equal values, and an unchanged Id where only EffectiveTransitionTime moves. I would also cover an unchanged Id on a node lacking that property, which must pass quietly, and a Bad stored value with the same Id, which must take the full write. One more case should confirm that the two-argument setter still leaves everything alone when the Id is the same.

@@ -65,7 +65,7 @@
     public void setId(boolean value, DateTime timestamp) {
         // Writes only on a change, or when the stored value has a Bad status; isId() must not be
         // null here or this throws NullPointerException.
-        if (value != this.isId().booleanValue() || (this.getValue() != null && this.getValue().getStatusCode().isBad())) {
+        if (this.isIdUpdateNeeded(value)) {
             // The value changed, or the stored value has an error --> set the value
             super.setId(value);
             // Set the id with an optional timestamp
@@ -83,6 +83,33 @@
         setIdWithTime(value, null);
     }
 
+    /**
+      * Sets the Id with separate times for the state itself and for its substates.
+      * 
+      * @param value
+      *        the new value
+      * @param timestamp
+      *        the time when the state was entered, or null for the current time. Not used when the
+      *        Id needs no update.
+      * @param effectiveTimestamp
+      *        the time when the state or one of its substates was entered, or null to follow the
+      *        state. If given, it is recorded even when the Id needs no update.
+      */
+    public void setId(boolean value, DateTime timestamp, DateTime effectiveTimestamp) {
+        if (this.isIdUpdateNeeded(value)) {
+            super.setId(value);
+            setIdWithTime(value, timestamp, effectiveTimestamp);
+        }
+        else if (effectiveTimestamp != null && this.getEffectiveTransitionTimeNode() != null) {
+            // Only a substate was entered: the Id, the value and TransitionTime stay as they are
+            this.setEffectiveTransitionTime(effectiveTimestamp);
+        }
+    }
+
+    private boolean isIdUpdateNeeded(boolean value) {
+        return value != this.isId().booleanValue() || (this.getValue() != null && this.getValue().getStatusCode().isBad());
+    }
+
     public void setTrueState(String text, Locale locale) {
         this.setTrueState(new LocalizedText(text, locale));
     }
@@ -96,8 +123,16 @@
       *        the sourceTimestamp for the new value
       */
     protected void setIdWithTime(Boolean value, DateTime sourceTimestamp) {
-        // A null timestamp means now; the same instant is used for the value and both transition
-        // times.
+        setIdWithTime(value, sourceTimestamp, null);
+    }
+
+    /**
+      * Similar to {@link #setIdWithTime(Boolean, DateTime)} but allows a separate effective
+      * transition time; null means the same time as the sourceTimestamp.
+      */
+    protected void setIdWithTime(Boolean value, DateTime sourceTimestamp, DateTime effectiveTimestamp) {
+        // A null source timestamp means now; the same instant is used for the value and the
+        // transition time, and for the effective transition time unless that is given.
         if (sourceTimestamp == null) {
 			sourceTimestamp = DateTime.currentTime();
 		}
@@ -119,7 +154,7 @@
             	this.setTransitionTime(sourceTimestamp);
             }
             if (this.getEffectiveTransitionTimeNode() != null) {
-            	this.setEffectiveTransitionTime(sourceTimestamp);
+            	this.setEffectiveTransitionTime(effectiveTimestamp == null ? sourceTimestamp : effectiveTimestamp);
             }
         }
         catch (StatusException e) {
